The chat room pages drift out of step with the groups they are supposed to show. A missing group gets no page, so every later group slides one page to the left, the titles crash on the missing entry, and the page count never matches the group count, so the pages are thrown away and rebuilt on every refresh. Separately, tapping or long-pressing a room picks the group from the page indicator rather than from the list that was touched, so right after the saved page is restored a tap can open a room from the wrong group. Page i should always show group i, and a tap should act on the room that is actually under the finger.

The page building in notifyDataChanged rests on one assumption that is only partly true. The first page is always the inflated channel_layout, whether or not group 0 exists, which keeps page 0 matched to group 0. From index 1 on, the loop adds a list page when the group holds rooms and the tip layout when it does not, but when channelList.get(i) is null it adds nothing at all. From that point on, page numbers and group numbers differ by one.

That one gap has three consequences. First, the rebuild check compares pager.getChildCount() with channelList.size(), and with a null group those can never be equal, so every call to notifyDataChanged, including the frequent refreshes other screens trigger through getInstance(), clears listViews and removes and recreates every page. Second, pagerTextInit loops over every group and calls channelList.get(i).getListTitle() without a check, so a null group throws a NullPointerException there. Third, the patch branch calls channelList.get(i).getChannels() directly, which has the same problem.

Take groups A with three rooms, a null entry, and C with two rooms. Today the pager gets page 0 for A and page 1 for C: two pages for three groups. The titles then fail at index 1. Even without that failure, a tap on C's page would reach onItemClick with the indicator on page 1 and look up group 1, which is null. That NullPointerException is not caught, because the handler only catches IndexOutOfBoundsException.

The second weakness is in the item handlers themselves. Both onItemClick and onItemLongClick pick the group with control.getCurrentPage(). The indicator's current page only moves in onViewScrollFinished. pagerControl restores the saved index through pager.setmCurrentPage but never passes it on to the control, so after a restore to page 2 the indicator probably still reports 0, unless setmCurrentPage fires the scroll-finished callback itself, which still has to be checked. A tap on row 0 of page 2 would then open the first room of group A, or be dropped silently if A has fewer rows. A tap that lands after a title tap has started snapToPage but before the scroll finishes has the same race. The list that was touched already knows its group, because every MainChannelAdapter carries its index field, set when the page is built.

So I want two things. Every group gets exactly one page, in order. Taps resolve through the adapter behind the touched list. I considered keeping the pages as they are and keeping a separate map from page to group, but that would leave the pager, the titles and the indicator disagreeing about how many slots exist. Giving a missing group a placeholder is simpler and keeps every index-based path, including the saved page index, the title tags and snapToPage, correct without translation. For the placeholder I reuse layout_tip_channel_my, the layout that already stands for a group without rooms. A null group is probably best shown the same way, and the patch branch turns such a page into a list once the group gains rooms.

To make that manageable, I split page creation out of notifyDataChanged. One helper counts groups, treating a null tree as empty. The reload prompt line already tolerated a null channelList, but the very next comparison did not. One helper says whether a group exists and holds rooms. One builds the page for a given index, one builds a room list, and one creates and registers an adapter. The rebuild branch becomes a single loop over the expected page count. The patch branch keeps its remove-and-insert-at-i logic but goes through the same list builder, so the divider, selector, cache hint and listener setup live in one place instead of two copies that could drift apart.

The expected page count is the group count, or 1 when there are no groups, because the first page is always there. The old condition also rebuilt whenever the pager had zero children. That case is covered, since the expected count is never below 1. One visible difference is that with no groups the single first page is no longer recreated on every call. Before, one page against zero groups was always a mismatch. Now it counts as up to date, and the rebuild happens once groups appear and the count changes.

The first page keeps its special treatment exactly. The list inside channel_layout gets the selector and both listeners. When group 0 exists it gets id 0, the footer with the "more" text added before the adapter is set, and an adapter with index 0. When group 0 is null it still has no adapter, so its rows cannot be tapped, as before. If group 0 only appears later without the group count changing, the patch branch still does not touch page 0. That is unchanged behaviour, and I leave it alone.

For the lookup, parent.getAdapter() on the first page returns a HeaderViewListAdapter, because addFooterView wraps the real adapter. The resolver therefore unwraps it and then reads index from the MainChannelAdapter. If neither shape matches, it falls back to control.getCurrentPage() so nothing that works today stops working. The room is then taken by position from the group's values().toArray(), as before. A missing group or missing channel map now yields null, which the existing null check turns into a no-op, and a position past the end still throws ArrayIndexOutOfBoundsException into the existing catch. The footer check on parent.getId() == 0 runs before the lookup and is untouched.

Titles must line up with pages too. So pagerTextInit keeps a tagged title slot for a null group and simply leaves its text unset instead of crashing. The title tags stay equal to group indices, and onClick still snaps to that index, which is now the right page.

In pagerControl I also pass the restored index to control.setCurrentPage and to currentSelectPage right after setNumPages. Without that, the indicator highlight and the title-tap comparison start from 0 while the pager shows the saved page, and tapping the title of page 0 would be ignored as already selected while page 2 is on screen. The saved index itself is still read, clamped and written exactly as before, so the stored preference format does not change.

With the same three-group example, the new code gives three pages: A's list with footer, the tip layout, and C's list with an adapter whose index is 2. It gives three titles, the middle one blank. A later refresh finds three pages for three groups and only notifies the adapters instead of rebuilding. In the restore example with groups A, B and C all holding rooms and a saved index of 2, a tap on row 0 of page 2 now resolves group 2 through the adapter and opens C's first room, and the indicator starts on page 2.

Other comments need mending: the channelList field note now states the one-page-per-group rule, and the onItemClick comment no longer speaks of the indicator's group. The new code needs the HeaderViewListAdapter import. The public surface used elsewhere, getInstance, notifyDataChanged(boolean) and the public adapter field, keeps its signatures. adapter still holds the last adapter created.

A test should build the screen with a channel tree containing a null entry and an empty group and assert that the pager's child count equals the group count. It should assert that the title strip has the same count and that a second notifyDataChanged(false) keeps the same child views. It should also restore a saved index of 2, perform a click on a row of that page's list, and check that the channel chosen comes from group 2 rather than group 0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,7 +60,7 @@
 	private DataSet dataSet = DataSet.getInstance();
 	/**
 	 * Fetched once in doInit; notifyDataChanged reads this reference and does not fetch it again.
-	 * Group i is meant to appear on page i.
+	 * Group i always appears on page i; a missing or empty group still takes its own page.
 	 */
 	private List<ChannelList> channelList = null;
 	private HorizontalPager pager = null;
@@ -121,82 +122,24 @@
 	}
 
 	public void notifyDataChanged(boolean toRefresh) {
+		int groupCount = getGroupCount();
 		// The reload prompt appears only when there are no groups.
-		clickReLoadView.setVisibility((channelList!=null&&channelList.size()>0)? View.GONE:View.VISIBLE);
+		clickReLoadView.setVisibility(groupCount > 0 ? View.GONE : View.VISIBLE);
 		if (control == null || pager == null) {
 			return;
 		}
-		// All pages are rebuilt when the page count differs from the group count or there are no
-		// pages yet; with 3 groups but 2 pages, everything is recreated.
-		if (pager.getChildCount() != channelList.size()
-				|| pager.getChildCount() == 0) {// 页数与频道列表不一致时重建界面
+		// Page i always shows group i: every group takes one page, even when it is missing or
+		// holds no rooms, and the first page stays when there are no groups at all.
+		int pageCount = groupCount > 0 ? groupCount : 1;
+		// All pages are rebuilt when the page count differs from the expected count; with 3
+		// groups but 2 pages, everything is recreated.
+		if (pager.getChildCount() != pageCount) {// 页数与频道列表不一致时重建界面
 
 			listViews.clear();// 清除适配器集合
 			pager.removeAllViews();// 移除界面
-			LayoutInflater Inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The first page always comes from channel_layout and is added even when group 0 is
-			// missing, so group 1 goes to page 1.
-			View view = Inflater.inflate(R.layout.channel_layout, null);
-			mChannelListView = (ListView) view.findViewById(R.id.recmmend_listview);
-			mChannelListView.setSelector(R.drawable.chat_page_item_press);
-			mChannelListView.setOnItemClickListener(this);
-			mChannelListView.setOnItemLongClickListener(this);
-			
-			if (channelList.size() > 0 && channelList.get(0) != null) {
-				// Id 0 marks the first page's list; onItemClick checks it to recognise that page's
-				// footer row.
-				mChannelListView.setId(0);
-				adapter = new MainChannelAdapter();
-				adapter.index = 0;
-				
-				// Only the first page gets the footer reading the "more" text, which onItemClick
-				// handles separately from room rows.
-				LinearLayout textMore = (LinearLayout) Inflater.inflate(R.layout.exp_listview_footer, null);
-				mChannelListView.addFooterView(textMore);
-				TextView text = (TextView)textMore.findViewById(R.id.refresh_text);
-				text.setText(getString(R.string.channel_more));
-				mChannelListView.setAdapter(adapter);
-				if (!listViews.contains(adapter)) {
-					listViews.add(adapter);
-
-				}
-				
-			}
-			
-			pager.addView(view);
-			
-			// Groups from 1 on get a list page when they hold rooms and the tip layout otherwise;
-			// a null group adds no page.
-			for (int i = 1; i < channelList.size(); i++) {
-
-				if(channelList.get(i) != null
-						){
-					
-					if(channelList.get(i).getChannels() != null && channelList.get(i).getChannels().size() >0){
-					mChannelListView = new ListView(this);
-					mChannelListView.setDividerHeight(1);
-					mChannelListView.setDivider(getResources().getDrawable(R.drawable.c_divider));
-					mChannelListView.setCacheColorHint(Color.TRANSPARENT);
-					mChannelListView.setSelector(R.drawable.chat_page_item_press);
-					mChannelListView.setOnItemClickListener(this);
-					mChannelListView.setOnItemLongClickListener(this);
-					adapter = new MainChannelAdapter();
-					adapter.index = i;
-					mChannelListView.setAdapter(adapter);
-					pager.addView(mChannelListView);
-					if (!listViews.contains(adapter)) {
-						listViews.add(adapter);
-
-					}
-				}else{
-					
-					// This tip page is replaced in the else branch below once its group gains
-					// rooms.
-					pager.addView(Inflater.inflate(R.layout.layout_tip_channel_my, null));
-				}
-				}
-				
-
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			for (int i = 0; i < pageCount; i++) {
+				pager.addView(createGroupPage(inflater, i));
 			}
 
 		} else {
@@ -204,32 +147,16 @@
 			if (listViews.size() < pager.getChildCount() || toRefresh) {
 				// Counts already match here: each group from 1 on whose page is still the tip and
 				// that now has rooms gets a list page in the tip's place.
-				for (int i = 1; i < channelList.size(); i++) {
+				for (int i = 1; i < groupCount; i++) {
 
 					// If group 2 showed the tip and now has 4 rooms, the tip at index 2 is removed
 					// and a new list inserted at index 2, keeping the page order.
-					if(!(pager.getChildAt(i) instanceof ListView) && channelList.get(i).getChannels() != null && channelList.get(i).getChannels().size() >0){
+					if (!(pager.getChildAt(i) instanceof ListView) && hasRooms(i)) {
 						pager.removeViewAt(i);
-					mChannelListView = new ListView(this);
-					mChannelListView.setDividerHeight(1);
-					mChannelListView.setDivider(getResources().getDrawable(R.drawable.c_divider));
-					mChannelListView.setCacheColorHint(Color.TRANSPARENT);
-					mChannelListView.setSelector(R.drawable.chat_page_item_press);
-					mChannelListView.setOnItemClickListener(this);
-					mChannelListView.setOnItemLongClickListener(this);
-					adapter = new MainChannelAdapter();
-					adapter.index = i;
-					mChannelListView.setAdapter(adapter);
-					pager.addView(mChannelListView, i);
-					
-					if (!listViews.contains(adapter)) {
-						listViews.add(adapter);
-
-					}
-					
+						pager.addView(createRoomList(i), i);
 					}
 				}
-				}
+			}
 
 			// Every adapter, old and new, is told to reload its rows.
 			for (int i = 0; i < listViews.size(); i++) {
@@ -246,12 +173,97 @@
 	}
 
 	/**
+	 * Counts the groups in the channel tree; a tree that has not been fetched counts as empty.
+	 */
+	private int getGroupCount() {
+		return channelList == null ? 0 : channelList.size();
+	}
+
+	/**
+	 * Tells whether the group at index exists and holds at least one room.
+	 */
+	private boolean hasRooms(int index) {
+		if (index < 0 || index >= getGroupCount()) {
+			return false;
+		}
+		ChannelList group = channelList.get(index);
+		return group != null && group.getChannels() != null
+				&& group.getChannels().size() > 0;
+	}
+
+	/**
+	 * Builds the page for the group at index. The first page always comes from channel_layout;
+	 * later groups get a room list when they hold rooms and the tip layout otherwise, so a missing
+	 * or empty group still takes its own page and later groups keep their positions.
+	 */
+	private View createGroupPage(LayoutInflater inflater, int index) {
+		if (index == 0) {
+			View view = inflater.inflate(R.layout.channel_layout, null);
+			mChannelListView = (ListView) view.findViewById(R.id.recmmend_listview);
+			mChannelListView.setSelector(R.drawable.chat_page_item_press);
+			mChannelListView.setOnItemClickListener(this);
+			mChannelListView.setOnItemLongClickListener(this);
+
+			if (getGroupCount() > 0 && channelList.get(0) != null) {
+				// Id 0 marks the first page's list; onItemClick checks it to recognise that page's
+				// footer row.
+				mChannelListView.setId(0);
+
+				// Only the first page gets the footer reading the "more" text, which onItemClick
+				// handles separately from room rows.
+				LinearLayout textMore = (LinearLayout) inflater.inflate(R.layout.exp_listview_footer, null);
+				mChannelListView.addFooterView(textMore);
+				TextView text = (TextView)textMore.findViewById(R.id.refresh_text);
+				text.setText(getString(R.string.channel_more));
+				mChannelListView.setAdapter(registerAdapter(0));
+			}
+			return view;
+		}
+
+		if (hasRooms(index)) {
+			return createRoomList(index);
+		}
+
+		// This tip page is replaced in notifyDataChanged once its group gains rooms.
+		return inflater.inflate(R.layout.layout_tip_channel_my, null);
+	}
+
+	/**
+	 * Builds the room list page for the group at index, with its own adapter.
+	 */
+	private ListView createRoomList(int index) {
+		mChannelListView = new ListView(this);
+		mChannelListView.setDividerHeight(1);
+		mChannelListView.setDivider(getResources().getDrawable(R.drawable.c_divider));
+		mChannelListView.setCacheColorHint(Color.TRANSPARENT);
+		mChannelListView.setSelector(R.drawable.chat_page_item_press);
+		mChannelListView.setOnItemClickListener(this);
+		mChannelListView.setOnItemLongClickListener(this);
+		mChannelListView.setAdapter(registerAdapter(index));
+		return mChannelListView;
+	}
+
+	/**
+	 * Creates the adapter for the group at index and keeps it in listViews.
+	 */
+	private MainChannelAdapter registerAdapter(int index) {
+		adapter = new MainChannelAdapter();
+		adapter.index = index;
+		if (!listViews.contains(adapter)) {
+			listViews.add(adapter);
+
+		}
+		return adapter;
+	}
+
+	/**
 	 * Builds one title per group, each tagged with its group index; equal weights give the titles
-	 * equal widths.
+	 * equal widths. A missing group keeps its title slot, left without text, so titles line up
+	 * with pages.
 	 */
 	private void pagerTextInit() {
 		pagerText.removeAllViews();
-		for (int i = 0; i < channelList.size(); i++) {
+		for (int i = 0; i < getGroupCount(); i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -259,7 +271,9 @@
 			
 			TextView tv = (TextView) Util.getLayoutInflater(mInstance).inflate(R.layout.tv_title, null);
 			tv.setTag(Integer.valueOf(i));
-			tv.setText(channelList.get(i).getListTitle());
+			if (channelList.get(i) != null) {
+				tv.setText(channelList.get(i).getListTitle());
+			}
 			tv.setGravity(Gravity.CENTER);
 			tv.setOnClickListener(this);
 			tv.setLayoutParams(params);
@@ -286,6 +300,9 @@
 
 			pager.setmCurrentPage(initPageIndex);
 			control.setNumPages(pager.getChildCount());
+			// The indicator and the title taps start from the restored page, not from page 0.
+			control.setCurrentPage(initPageIndex);
+			currentSelectPage = initPageIndex;
 
 			pager.addOnScrollListener(new HorizontalPager.OnScrollListener() {
 				@Override
@@ -333,13 +350,11 @@
 		if (parent.getId() == 0 && view.getId() == R.id.refresh) {
 			switchViews(167772180,null,null);
 		} else {
-			// A room is found by its position among the values of the map for the indicator's
-			// current group, so row order follows that map's iteration order. A position past the
-			// end throws ArrayIndexOutOfBoundsException, a subclass of the caught exception, and
-			// the tap is ignored.
-			Object[] ct = channelList.get(control.getCurrentPage())
-					.getChannels().values().toArray();
-			channel = (Channel) ct[position];
+			// A room is found by its position among the values of the map for the group of the
+			// list that was tapped, so row order follows that map's iteration order. A position
+			// past the end throws ArrayIndexOutOfBoundsException, a subclass of the caught
+			// exception, and the tap is ignored.
+			channel = getChannelAt(parent, position);
 
 			if (channel != null) {
 				// The room is added to the session list before its view opens with the room id as
@@ -360,9 +375,7 @@
 			long id) {
 		try{
 		//获得该item的channel对象
-		Object[] ct = channelList.get(control.getCurrentPage())
-				.getChannels().values().toArray();
-		channel = (Channel) ct[position];
+		channel = getChannelAt(parent, position);
 		
 		if(channel != null){
 			// Subscribed rooms get the unsubscribe menu and others get the subscribe menu.
@@ -382,6 +395,34 @@
 
 		// The long press is reported as consumed.
 		return true;
+	}
+
+	/**
+	 * Finds the group shown by the list that was tapped, from the adapter behind it; the first
+	 * page's list wraps its adapter because of the footer. Falls back to the indicator's page.
+	 */
+	private int getGroupIndex(AdapterView<?> parent) {
+		Object listAdapter = parent.getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+		}
+		if (listAdapter instanceof MainChannelAdapter) {
+			return ((MainChannelAdapter) listAdapter).index;
+		}
+		return control.getCurrentPage();
+	}
+
+	/**
+	 * Returns the room at position in the tapped list's group, or null when that group or its
+	 * rooms are missing. A position past the end throws ArrayIndexOutOfBoundsException.
+	 */
+	private Channel getChannelAt(AdapterView<?> parent, int position) {
+		ChannelList group = channelList.get(getGroupIndex(parent));
+		if (group == null || group.getChannels() == null) {
+			return null;
+		}
+		Object[] ct = group.getChannels().values().toArray();
+		return (Channel) ct[position];
 	}
 
 	@Override
